The minimum-size layout assumes both halves of its packed size hold real numbers. When one axis is left unspecified, as NaN, the measure pass still rounds that value into pixels and uses it as a floor. A NaN cannot be rounded to a meaningful pixel count, so a caller who only wants a minimum height, or only a minimum width, gets a failed or nonsensical measurement. An unspecified axis should simply impose no floor, with the child's own size reported on that axis. The specified axis should keep working exactly as it does today.

Today the measure method in MinSizeLayout measures the child with the incoming constraints, reads the child's extents from placeable.L and placeable.M, and raises each one to a floor. The floor for width is $this$measure.R(i2.f.b(minSize)) and the floor for height is $this$measure.R(i2.f.a(minSize)). Both are combined with Math.max, and the results go into the placement object and the call to $this$measure.s. Nothing in between checks the value pulled out of the packed long before it is handed to R.

The class already has a notion of an unspecified size. Both equals and hashCode read i2.f.d into a local called unspecified. A packed size whose axes are unspecified is probably stored as NaN floats. That is the usual convention for sizes packed this way, and it would make the value compare equal to itself by bits in equals even though NaN never equals NaN as a float. So a MinSizeLayout with one unspecified axis is a legitimate value that equals and hashCode already accept. Only the measure path treats every axis as a real number.

When i2.f.b or i2.f.a yields NaN, the call to R has no sensible answer. Rounding NaN to an int either throws or collapses to an arbitrary value, depending on how R rounds, and I would rather not rely on either. If it throws, a layout that only wanted a minimum height fails entirely. If it quietly gives 0 or some other number, the floor on that axis becomes meaningless and the reported size no longer follows the rule stated in the comments. Neither outcome is what a caller means by leaving an axis unspecified. The intent is "no minimum here".

The fix is to check each axis before rounding. If the per-axis minimum is NaN, that axis keeps the child's own extent. Otherwise the existing rule applies unchanged: the rounded minimum from R is compared with the child's extent and the larger one is reported. Because width and height follow the same rule, I put the check in one small private static helper that takes the measure scope, the child's extent and the raw minimum, and returns the floored extent. Both axes call it. The helper takes the scope as a parameter instead of reaching into state, so it stays a plain function of its inputs.

I considered comparing the whole size against the unspecified marker that equals and hashCode read but never use. That only covers the case where both axes are unspecified. A size with a real height and an unspecified width would still send NaN into R for the width. Checking per axis with Float.isNaN handles the fully unspecified case and the mixed case the same way, and it needs nothing beyond the standard library. I also do not want to compare against i2.f.d directly. It is read into an int, while size is a long, and I would have to guess how the two relate.

Take a child measured at 80 by 30 with a minimum whose width axis is unspecified and whose height is 48. Under the present lines, the width becomes Math.max(80, R(NaN)), which is either an exception or a floor with no meaning, and the height is Math.max(30, R(48)). Under the new lines the width is 80, the child's own width, and the height is still the larger of 30 and R(48). Now take a fully specified minimum, such as the existing example of a width floor at 120. A child 80 wide still reports 120 and a child 150 wide still keeps 150. The helper reaches exactly the same Math.max call the old line made, so every specified axis behaves as it does now.

Some edge cases stay as they are on purpose. A negative minimum already cannot shrink anything, because Math.max keeps the child's extent, and the helper keeps that property. An infinite minimum is not NaN, so it still goes to R as before. How R treats infinity is a separate question from this one, and I leave it alone. The child is still measured with the unmodified incoming constraints. The placement object still receives width, placeable and height in the same order, and the call to s gets the same arguments, so where the child lands inside the larger box does not change.

Other parts of the class need no change. Equality and hashing already depend only on the packed long, and a size with a NaN axis is compared by its bits there, so two layouts with the same partially unspecified size are equal and hash alike. The intrinsic overrides still delegate to the shared helpers and do not round the minimum themselves, so they need no check of their own. The constructor and the public size field stay exactly as they are, so anything constructing or reading this class keeps working.

Two comments become stale and I will correct them. The comment inside the measure method describes the floor only as the value from R(i2.f.b(minSize)). It should also say that an unspecified axis sets no floor. The header comment at the top of the class says the reported size is no smaller than a fixed minimum. That should mention that a NaN axis in the packed minimum leaves the child's size unchanged on that axis, so a reader of the class summary is not misled.

A test should pin down four things. With both axes specified, the results must match today's behaviour: a child of 80 against a floor of 120 reports 120, and a child of 150 keeps 150. With only the width unspecified, the reported width equals the child's width and the height still gets the floor. With only the height unspecified, the mirror of that holds. With both unspecified, the layout reports exactly the child's size and measuring does not throw. These four cases cover the new branch on each axis and confirm that the old branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Measures one child with the incoming constraints and reports a size no smaller than a fixed
- * minimum packed into one long, placing the child through x.d0_2. Equality and hashing depend only
- * on that long, and the remaining overrides hand this instance to shared helpers.
+ * minimum packed into one long, placing the child through x.d0_2. An axis of the minimum that is
+ * NaN (unspecified) sets no floor, so the child's own size is reported on that axis. Equality and
+ * hashing depend only on that long, and the remaining overrides hand this instance to shared
+ * helpers.
  */
 package app.ui.splash;
 
@@ -17,8 +19,9 @@
         long minSize = size;
         // The value from R(i2.f.b(minSize)) acts as a floor. A child 80 wide against 120 gives
         // 120, while a child 150 wide keeps 150. Height applies the same rule with i2.f.a.
-        int width = Math.max(childWidth, $this$measure.R(i2.f.b(minSize)));
-        int height = Math.max(placeable.M, $this$measure.R(i2.f.a(minSize)));
+        // An axis whose minimum is NaN (unspecified) sets no floor and keeps the child's size.
+        int width = atLeast($this$measure, childWidth, i2.f.b(minSize));
+        int height = atLeast($this$measure, placeable.M, i2.f.a(minSize));
         x.d0_2 placement = new x.d0_2(width, placeable, height, 1);
         return $this$measure.s(width, height, xd.w_2.L, placement);
     }
@@ -52,6 +55,15 @@
 
     public MinSizeLayout(long size) {
         this.size = size;
+    }
+
+    // Raises the child's extent to the rounded minimum. A NaN minimum has no pixel value to
+    // round to, so it leaves the child's extent unchanged instead of reaching R.
+    private static int atLeast(p1.h0 scope, int childExtent, float minimum) {
+        if (Float.isNaN(minimum)) {
+            return childExtent;
+        }
+        return Math.max(childExtent, scope.R(minimum));
     }
 
     @Override
